Every ad network's preference keys in Consts are written out twice: once as the constant name and once as a hand-typed string, and the network name is typed again in a separate "state" block far from that network's other keys. A typo in any one of these strings would silently point the app at a different stored value, and adding or renaming a network means editing two distant places. The network keys should be declared once per network, grouped together, with no change to any key's value or name. The stored preferences must keep working.

Consts is a flat list of public static final fields. For the ad networks, almost every value is a literal that repeats its own field name character for character, for example APPLOVIN_BANNER_ID = "APPLOVIN_BANNER_ID". The network part of each key is typed once per field, and the state key for each network sits in an "Ads state" block at the top, apart from that network's ID keys. Across the ten networks, the word "APPLOVIN" appears four times as a literal, "VUNGLE" five times, "ADMOB" five, and so on. None of these copies is tied to the others. The class comment already warns that one value, VUNGLE_APP_ID, does not follow the pattern, which shows that the pattern is something a reader is expected to rely on.

This matters because these strings are preference keys and remote config names. If someone types "APPLOVN_MREC_ID" by mistake, the code still compiles, but the lookup returns nothing and the ad unit silently falls back. The duplication also splits each network across two places. Adding a network, or dropping one, means touching the state block and the network's own section, and it is easy to do only half of that.

I want each network to own one private prefix, such as APPLOVIN = "APPLOVIN", declared at the top of its section. Its state key and its ID keys are then built by appending a suffix to that prefix. The three suffixes that repeat across several networks, "_STATE", "_BANNER_ID" and "_INTERSTITIAL_ID", become private constants declared once near the top. Less common suffixes like "_MREC_ID", "_NATIVE_ID" or "_RECT_BANNER_ID" stay as inline literals. Turning each of those into a named constant would add names while removing little duplication. The "Ads state" block goes away, and each XXX_STATE moves into its network's section, directly under the prefix.

The key constraint is that no value may change. These keys name entries in SharedPreferences, probably under the ADS_PREFS file, and probably entries in whatever remote configuration fills them in, so a changed string would orphan saved data. Concatenating a constant with a string literal is still a constant expression in Java, so APPLOVIN + STATE_SUFFIX evaluates to exactly "APPLOVIN_STATE". It also stays a compile-time constant. Code that uses these fields in switch labels or annotations keeps compiling, and callers still get the value inlined, just as they do now. VUNGLE_APP_ID becomes VUNGLE + "_KEY", which is still "VUNGLE_KEY", so the special case the class comment describes survives unchanged.

Two worked examples. Today APPLOVIN_STATE is the literal "APPLOVIN_STATE". Afterwards it is "APPLOVIN" + "_STATE", which is the same eight-plus-six characters, "APPLOVIN_STATE". Today FB_RECT_BANNER_ID is "FB_RECT_BANNER_ID". Afterwards it is "FB" + "_RECT_BANNER_ID", which is again "FB_RECT_BANNER_ID". A key that only shares a fragment is also handled. ADMOB_RECTANGLE_BANNER_ID keeps its own "_RECTANGLE_BANNER_ID" suffix rather than reusing BANNER_ID_SUFFIX, because it is not the same word sequence.

Declaration order is the one trap here. In Java, a static initializer that refers to a later static field by its simple name is an illegal forward reference, even when that field is a constant. So the shared suffixes have to come before the first network section. Each prefix also has to come before the keys that use it, and that is why the prefix line opens each section. In the Amazon section, the prefix and AMAZON_STATE go above AMAZON_TESTING and AMAZON_KEY. AMAZON_DEBUGGING and the boolean flags keep their values and their comment.

I considered grouping each network into a nested class such as Consts.Applovin.BANNER_ID, and I also considered an enum of networks with a method that derives key names. Both would remove duplication more aggressively. However, both change the public names that the rest of the program uses, and an enum method would stop the values from being compile-time constants. The public field names must stay exactly as they are. Keeping them and changing only how their values are spelled is the smallest change that is still complete. The new prefix and suffix fields are private, so they add nothing to the class's public surface and cannot clash with other code.

The sections that are not about ad networks stay untouched. That covers ADS_PREFS, TRIPLE_INTERSTITIAL_STATUS, API_CALLS, BANNER_COUNTER and the guide keys. Their values do not share a structure, and the guide screens pass GUIDE_NAME and GUIDE_TEXT through a bundle between the list activity and the guide activity. Those keys are unaffected either way. The class comment currently says that "most string values repeat their constant names". That is still true of the values, but it no longer describes how they are written, so I reword it to say that each network's keys come from one private prefix plus a suffix. I also keep the warning about VUNGLE_APP_ID and the ADS_PREFS note.

Reordering the fields moves each XXX_STATE field to a later position in the class. That only matters for code that walks declared fields by reflection in order, which is unlikely for a constants holder. Nothing in the class depends on field order for values, because every initializer is a constant expression.

A test should pin every public string field to its current literal. For example, it should assert that Consts.APPLOVIN_STATE equals "APPLOVIN_STATE", that Consts.VUNGLE_APP_ID equals "VUNGLE_KEY", and that Consts.ADMOB_RECTANGLE_BANNER_ID equals "ADMOB_RECTANGLE_BANNER_ID", and so on for all the network keys. That way any future slip in a prefix or suffix shows up immediately rather than as missing ads. A simple reflective check that every public static String field other than VUNGLE_APP_ID equals its own field name would cover the same ground more compactly and would also catch new networks added later.

@@ -1,32 +1,30 @@
 package com.lanreno.mucho_play_momo_play.config;
 
 /**
- * Holds preference keys, ad unit ID names and flags shared across the app. Most string values
- * repeat their constant names, but VUNGLE_APP_ID maps to "VUNGLE_KEY", so code reading a stored
- * value must go through the constant, not its name. ADS_PREFS names the SharedPreferences file
- * that TripleInterState reads and writes.
+ * Holds preference keys, ad unit ID names and flags shared across the app. Each network's keys
+ * are built from one private prefix plus a suffix, and most values still equal their constant
+ * names, but VUNGLE_APP_ID maps to "VUNGLE_KEY", so code reading a stored value must go through
+ * the constant, not its name. ADS_PREFS names the SharedPreferences file that TripleInterState
+ * reads and writes.
  */
 public class Consts {
 
-    /* Ads state */
-    public static final String APPLOVIN_STATE = "APPLOVIN_STATE";
-    public static final String APPODEAL_STATE = "APPODEAL_STATE";
-    public static final String IRONSRC_STATE = "IRONSRC_STATE";
-    public static final String TAPDAQ_STATE = "TAPDAQ_STATE";
-    public static final String VUNGLE_STATE = "VUNGLE_STATE";
-    public static final String YANDEX_STATE = "YANDEX_STATE";
-    public static final String AMAZON_STATE = "AMAZON_STATE";
-    public static final String MOPUB_STATE = "MOPUB_STATE";
-    public static final String ADMOB_STATE = "ADMOB_STATE";
-    public static final String FB_STATE = "FB_STATE";
+    /* Key suffixes shared by several networks */
+    private static final String STATE_SUFFIX = "_STATE";
+    private static final String BANNER_ID_SUFFIX = "_BANNER_ID";
+    private static final String INTERSTITIAL_ID_SUFFIX = "_INTERSTITIAL_ID";
 
     /* Applovin */
-    public static final String APPLOVIN_BANNER_ID = "APPLOVIN_BANNER_ID";
-    public static final String APPLOVIN_INTERSTITIAL_ID = "APPLOVIN_INTERSTITIAL_ID";
-    public static final String APPLOVIN_MREC_ID = "APPLOVIN_MREC_ID";
+    private static final String APPLOVIN = "APPLOVIN";
+    public static final String APPLOVIN_STATE = APPLOVIN + STATE_SUFFIX;
+    public static final String APPLOVIN_BANNER_ID = APPLOVIN + BANNER_ID_SUFFIX;
+    public static final String APPLOVIN_INTERSTITIAL_ID = APPLOVIN + INTERSTITIAL_ID_SUFFIX;
+    public static final String APPLOVIN_MREC_ID = APPLOVIN + "_MREC_ID";
 
     /* Appodeal */
-    public static final String APPODEAL_KEY = "APPODEAL_KEY";
+    private static final String APPODEAL = "APPODEAL";
+    public static final String APPODEAL_STATE = APPODEAL + STATE_SUFFIX;
+    public static final String APPODEAL_KEY = APPODEAL + "_KEY";
     /**
      * Boolean constants like this one and the Amazon flags are compile-time constants inlined into
      * callers, so every class that reads them must be rebuilt after a change.
@@ -34,44 +32,60 @@
     public static final boolean APPODEAL_TESTING = false;
 
     /* IronSource */
-    public static final String IRONSRC_APP_KEY = "IRONSRC_APP_KEY";
+    private static final String IRONSRC = "IRONSRC";
+    public static final String IRONSRC_STATE = IRONSRC + STATE_SUFFIX;
+    public static final String IRONSRC_APP_KEY = IRONSRC + "_APP_KEY";
 
     /* Vungle */
-    public static final String VUNGLE_APP_ID = "VUNGLE_KEY";
-    public static final String VUNGLE_BANNER_ID = "VUNGLE_BANNER_ID";
-    public static final String VUNGLE_INTERSTITIAL_ID = "VUNGLE_INTERSTITIAL_ID";
-    public static final String VUNGLE_MREC_ID = "VUNGLE_MREC_ID";
+    private static final String VUNGLE = "VUNGLE";
+    public static final String VUNGLE_STATE = VUNGLE + STATE_SUFFIX;
+    public static final String VUNGLE_APP_ID = VUNGLE + "_KEY";
+    public static final String VUNGLE_BANNER_ID = VUNGLE + BANNER_ID_SUFFIX;
+    public static final String VUNGLE_INTERSTITIAL_ID = VUNGLE + INTERSTITIAL_ID_SUFFIX;
+    public static final String VUNGLE_MREC_ID = VUNGLE + "_MREC_ID";
 
     /* TapDaq */
-    public static final String TAPDAQ_CLIENT_KEY = "TAPDAQ_CLIENT_KEY";
-    public static final String TAPDAQ_APP_ID = "TAPDAQ_APP_ID";
+    private static final String TAPDAQ = "TAPDAQ";
+    public static final String TAPDAQ_STATE = TAPDAQ + STATE_SUFFIX;
+    public static final String TAPDAQ_CLIENT_KEY = TAPDAQ + "_CLIENT_KEY";
+    public static final String TAPDAQ_APP_ID = TAPDAQ + "_APP_ID";
 
     /** Yandex **/
-    public static final String YANDEX_BANNER_ID = "YANDEX_BANNER_ID";
-    public static final String YANDEX_BIG_BANNER_ID = "YANDEX_BIG_BANNER_ID";
-    public static final String YANDEX_INTERSTITIAL_ID = "YANDEX_INTERSTITIAL_ID";
+    private static final String YANDEX = "YANDEX";
+    public static final String YANDEX_STATE = YANDEX + STATE_SUFFIX;
+    public static final String YANDEX_BANNER_ID = YANDEX + BANNER_ID_SUFFIX;
+    public static final String YANDEX_BIG_BANNER_ID = YANDEX + "_BIG_BANNER_ID";
+    public static final String YANDEX_INTERSTITIAL_ID = YANDEX + INTERSTITIAL_ID_SUFFIX;
 
     /** Amazon **/
+    private static final String AMAZON = "AMAZON";
+    public static final String AMAZON_STATE = AMAZON + STATE_SUFFIX;
     public static final boolean AMAZON_TESTING = true;
-    public static final String AMAZON_KEY = "AMAZON_KEY";
+    public static final String AMAZON_KEY = AMAZON + "_KEY";
     public static final boolean AMAZON_DEBUGGING = false;
 
     /* Mopub */
-    public static final String MOPUB_BANNER_ID = "MOPUB_BANNER_ID";
-    public static final String MOPUB_INTERSTITIAL_ID = "MOPUB_INTERSTITIAL_ID";
-    public static final String MOPUB_RECTANGLE_ID = "MOPUB_RECTANGLE_ID";
+    private static final String MOPUB = "MOPUB";
+    public static final String MOPUB_STATE = MOPUB + STATE_SUFFIX;
+    public static final String MOPUB_BANNER_ID = MOPUB + BANNER_ID_SUFFIX;
+    public static final String MOPUB_INTERSTITIAL_ID = MOPUB + INTERSTITIAL_ID_SUFFIX;
+    public static final String MOPUB_RECTANGLE_ID = MOPUB + "_RECTANGLE_ID";
 
     /* AdMob */
-    public static final String ADMOB_BANNER_ID = "ADMOB_BANNER_ID";
-    public static final String ADMOB_INTERSTITIAL_ID = "ADMOB_INTERSTITIAL_ID";
-    public static final String ADMOB_NATIVE_ID = "ADMOB_NATIVE_ID";
-    public static final String ADMOB_RECTANGLE_BANNER_ID = "ADMOB_RECTANGLE_BANNER_ID";
+    private static final String ADMOB = "ADMOB";
+    public static final String ADMOB_STATE = ADMOB + STATE_SUFFIX;
+    public static final String ADMOB_BANNER_ID = ADMOB + BANNER_ID_SUFFIX;
+    public static final String ADMOB_INTERSTITIAL_ID = ADMOB + INTERSTITIAL_ID_SUFFIX;
+    public static final String ADMOB_NATIVE_ID = ADMOB + "_NATIVE_ID";
+    public static final String ADMOB_RECTANGLE_BANNER_ID = ADMOB + "_RECTANGLE_BANNER_ID";
 
     /* Facebook */
-    public static final String FB_BANNER_ID = "FB_BANNER_ID";
-    public static final String FB_INTERSTITIAL_ID = "FB_INTERSTITIAL_ID";
-    public static final String FB_NATIVE_ID = "FB_NATIVE_ID";
-    public static final String FB_RECT_BANNER_ID = "FB_RECT_BANNER_ID";
+    private static final String FB = "FB";
+    public static final String FB_STATE = FB + STATE_SUFFIX;
+    public static final String FB_BANNER_ID = FB + BANNER_ID_SUFFIX;
+    public static final String FB_INTERSTITIAL_ID = FB + INTERSTITIAL_ID_SUFFIX;
+    public static final String FB_NATIVE_ID = FB + "_NATIVE_ID";
+    public static final String FB_RECT_BANNER_ID = FB + "_RECT_BANNER_ID";
 
     /* Ads prefs */
     public static final String ADS_PREFS = "ADS_PREFS";
